The chat test looks for the outgoing message anywhere on the page, and that page includes the input box where the test has just typed it. The test should pass only when the sent message appears in the room itself, so that a missing message is caught.

The test types 你好，想投稿 into the input, presses send, waits until the store holds the message, and then asks MainScreen.findText for the same words under page, the decor view of the chat window. The input is part of that window, and findText probably accepts any view carrying the text. "The room shows it" can therefore be satisfied by the typed draft alone, without the conversation ever displaying anything.

I want a lookup that ignores input fields. Comparing findText's result with the input is not enough: if it returns the first match, a leftover draft could hide a message that really is displayed. The platform's findViewsWithText collects every match under a view, so I can go through all of them and accept any that is not an EditText. It also skips children that are not visible, which suits a check about what the user sees. Asserting that the input is empty after sending would be a different claim, and it still would not prove that the message is shown.

Take a room where the draft stays in the box and no message appears. Today the lookup most likely returns the input and the assertion passes. With the new check the only match is an EditText, the answer is false and the test fails. If the message is displayed, a non-input view matches and the answer is true, whether or not the draft has been cleared.

The store can hold the message before the screen has caught up, and until now a leftover draft could have hidden that gap. So I wait for the message to appear in the room before asserting it. I also pin the state between typing and sending: the words are in the input, yet the room must not count as showing them. That proves the lookup really excludes the draft and that the later success comes from sending. The store checks on recipient and sender stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,12 +90,14 @@
             assertTrue("the chat socket connects", AppSocket.getInstance() != null && Boolean.TRUE.equals(AppSocket.getInstance().isConnected()));
 
             ((EditText) chat.findViewById(com.ralmeria.chat_layout.R.id.et_msg_for_chat_layout)).setText("你好，想投稿");
+            assertTrue("the room does not show it before it is sent", !shownInRoom(page, "你好，想投稿"));
             chat.findViewById(com.ralmeria.chat_layout.R.id.btn_send_for_chat_layout).performClick();
             MainScreen.until(() -> !store.query("dj_chat_messages", m -> "你好，想投稿".equals(m.getString("msg"))).isEmpty());
             JSONObject kept = store.query("dj_chat_messages", m -> "你好，想投稿".equals(m.getString("msg"))).get(0);
             // The stored message must be addressed to 501 and come from the signed-in user.
             assertTrue("the backend keeps the message to the creator: " + kept, "501".equals(kept.getString("to")) && me.equals(kept.getString("from")));
-            assertNotNull("the room shows it", MainScreen.findText(page, "你好，想投稿"));
+            MainScreen.until(() -> shownInRoom(page, "你好，想投稿"));
+            assertTrue("the room shows it", shownInRoom(page, "你好，想投稿"));
 
             Map<String, Object> token = new HashMap<>();
             token.put("id", "creator-501");
@@ -127,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Whether the page shows the text outside its input fields, so that a draft still in the
+     * input does not count as a message in the room.
+     */
+    private static boolean shownInRoom(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof EditText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
